The auto-shrinking text view picks its size by measuring with a bare paint that ignores the view's typeface, style and other text settings. Bold or custom-font text can be judged as fitting and still overflow. Measure exactly as the view draws.

fitTextToWidth measures candidate sizes with the `paint` field, which is created as a plain `new Paint()`. Before the shrink loop it only sets the text size to `originalTextSize`. Every other attribute stays at its default: typeface, fake bold, text skew, text scale X, letter spacing. The loop then compares `paint.measureText(text)` against `availableWidth`. Those widths belong to a default-font rendering, not to what the TextView actually draws with its own paint.

Whenever the view uses a wider face, the chosen size is too large. That covers a bold style, a custom typeface, a stretched scale X, or extra letter spacing. Take a hypothetical case where `availableWidth` is 100 and the text measures 95 in the default face at size 20 but 104 in the bold face. The current loop stops at 20, because 95 >= 100 is false, and the bold text is clipped or wraps. If the bare paint starts from the view's attributes, the loop continues past 20 to the first size whose bold width is under 100. A narrower face has the opposite effect today: the text shrinks more than it needs to.

The simplest correct fix is to copy the view's drawing state into the scratch paint at the start of every fit with `paint.set(getPaint())`. Copying the typeface alone would miss scale, skew and spacing, and `set` covers all of them in one call. The copy has to happen on each call, not once in the constructor, because `setTypeface` and similar setters can run later. Those setters request a new layout, so onMeasure runs again and picks up the new state. After the copy the size has to be reset to `originalTextSize`, because the view's paint holds whatever size the previous fit applied. Without the reset the text could only ever shrink. The public `paint` field keeps its name and type. I am also documenting it as a scratch paint.

A test should set a bold typeface on a narrow view. It should check that the final `getPaint().measureText` of the text is below the available width. It should also check that a second fit after widening the view still starts from `originalTextSize`.

@@ -19,6 +19,11 @@
 public class ResizedTextView extends TextView {
 
 	public float originalTextSize;
+	/**
+	 * Scratch paint used only to measure candidate sizes. Before each fit it is
+	 * reset from the view's own paint, so the measurement uses the same typeface
+	 * and text attributes as the drawn text.
+	 */
 	public Paint paint = new Paint();
 
 	public ResizedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +43,12 @@
 			return;
 		}
 
+		// Start from the paint the view draws with, so that the typeface, bold or
+		// italic style, text scale and letter spacing all count in the measurement.
+		// A bare Paint would measure with the default typeface and could report the
+		// text as fitting while the drawn text still overflows. The size is then
+		// reset, because the view's paint holds the size chosen by the last fit.
+		paint.set(getPaint());
 		paint.setTextSize(originalTextSize);
 		// Five extra pixels beyond the padding are kept free as a margin.
 		int availableWidth = measuredViewWidth - getPaddingLeft()
